On the house residents list, a load that fails ends with the footer reading "暂无数据", exactly as when a house really has no registered residents. Staff can take a network or server failure for an empty house, and nothing on the list itself lets them try again.

A failed load should say that it failed and invite a tap on the footer. That tap should start the load again, with the footer going back to its loading look until the result arrives. A house with no residents keeps today's text, and tapping the footer in any other state still does nothing.

The handler receives one message per load and decides what the footer says. When msg.obj is a non-empty list it hides the footer. When it is an empty list, it writes "暂无数据" and hides the spinner. When msg.obj is null, it writes the same "暂无数据" and hides the same spinner. So two quite different outcomes, a house with nobody registered and a query that never succeeded, end in the same two calls and the same words on screen.

The information needed to separate them already reaches the handler. The worker sets message.obj to null when the response is not a success, and the AppException path uses sendEmptyMessage(0), which also leaves obj null. A successful query posts its list, even an empty one. That means I need no new message codes and no change to how the worker reports its result. Only the handler's last branch has to stop pretending that a null obj means no data.

Saying that the load failed is only half useful if the user can do nothing about it. The item click listener already gets taps on the footer: the footer row carries no holder, so holder is null there and the listener returns at once. That existing branch is the natural place to hang a retry. A separate click listener on the footer view would also work, but it would make a second route for taps that the list already delivers, so I prefer to keep the decision where the footer is already recognised.

The retry must only be active after a failure. I keep a boolean, mLoadFailed, which the handler sets to true in the null branch and to false in the branch that has a list. With that, a tap on the "暂无数据" footer still does nothing, and so does a tap while the first load is running. Clearing it on success matters for another reason: the footer is set to GONE but it stays attached to the list, and I do not want any stray tap around it to start a load after rows have arrived.

Starting again means the footer has to look as it did before the first result. The spinner is simple, because it only has to become VISIBLE again. The text is less simple, because the handler has overwritten whatever the layout supplied. I could write a loading string into the code, but it might drift from the one in the listview_footer layout. Instead I read mText_footer.getText() in onCreateView right after the view is looked up, before any result can replace it, and put that value back on retry. The wording then stays in the layout alone.

A user may tap twice quickly. retryLoad sets mLoadFailed to false before it calls getPopuInfoByHouseId, and both the click and the handler run on the main thread, so the second tap finds the flag false and returns. One failure therefore gives one new load, without a lock or a disabled view. If the retry also fails, the handler sets the flag again and the footer offers another attempt, as often as needed.

The fragment's view can be built more than once during its life, and onCreateView starts a load each time. A flag left over from a failure in the earlier view would let a tap start a duplicate load while the new one is still running. So onCreateView also resets mLoadFailed, next to the line that captures the loading text. A late message from the earlier load could still show the failure text for a moment, but that overlap between loads exists today as well, and each result simply sets the footer afresh.

Take a query the server refuses. Under the present lines obj is null, the footer reads "暂无数据" without a spinner, and a tap on it reaches the holder==null check and returns. Under the new lines the same null obj sets mLoadFailed to true and the footer reads "加载失败，点击重试". A tap then brings back the spinner and the layout's own text, and the member query runs again. If it now returns three residents, the flag goes to false and the footer is hidden.

Now take a house whose query succeeds with an empty list. Today the footer reads "暂无数据" with the spinner gone, and it reads exactly that afterwards. The flag is false, so a tap on it returns as before. This is the case the wording was meant for, and keeping it untouched is what gives the failure text its meaning.

What the empty and the failed branch do to the footer now differs only in the words, so I put the two shared calls into a small showFooterMessage helper that takes the text. Several comments also claim that a failure shows the no-data text: the class header, the one at the start of the worker, the one beside the null obj, and the one in the catch block. All of them would become false, so they need to describe the failure text instead.

Callers should notice nothing in the code they use. HouseDetailInfoActivity creates the fragment through newInstance, takes the list from getPopulationList and calls notifyDataSetChanged on the adapter, and none of those members changes. getPopuInfoByHouseId stays public with the same behaviour, since the footer reset lives in retryLoad and not in the load itself.

A test should drive the handler with three messages: a null obj, an empty list and a list with one member. It should pin the footer text for the first two and the hidden footer for the third. Then it should check that a footer click starts exactly one load after the null message, that a second click before the next result starts none, and that a click after the empty list starts none. It is also worth checking that during a retry the footer text equals the text the layout supplied and the spinner is visible, because that is the part most easily forgotten later.

@@ -5,8 +5,9 @@
  * more request for each member that has a photo id, and stores the first non-empty value of the
  * returned map as that member's photo URL. The finished list is posted as a single message to a
  * main-thread handler. The handler refills the shared populationList that backs the adapter and
- * switches the list footer between hidden and a "no data" text. Tapping a row opens the detail
- * screen for that member's id.
+ * switches the list footer between hidden, a "no data" text and a "load failed" text. Tapping the
+ * footer after a failed load runs the load again. Tapping a row opens the detail screen for that
+ * member's id.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseHouse;
 
@@ -69,6 +70,16 @@
     private ProgressBar mProgress_footer;
     private View mHouse_popu_FooterView;
     private TextView mText_footer;
+    /**
+     * The footer text as the layout supplies it, kept so that a retry can show it again after a
+     * result text has replaced it.
+     */
+    private CharSequence mFooterLoadingText;
+    /**
+     * True only while the footer offers a retry, that is from a failed load until the next load
+     * starts. Read and written on the main thread only.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Returns the live list, not a copy; any change a caller makes reaches the adapter once
@@ -123,6 +134,9 @@
         mHouse_popu_FooterView=inflater.inflate(R.layout.listview_footer,null);
         mProgress_footer = (ProgressBar) mHouse_popu_FooterView.findViewById(R.id.listview_foot_progress);
         mText_footer = (TextView) mHouse_popu_FooterView.findViewById(R.id.listview_foot_more);
+        mFooterLoadingText = mText_footer.getText();
+        // A failure shown in an earlier view must not offer a retry while the new load runs.
+        mLoadFailed=false;
         mHouse_popu_info_listview.addFooterView(mHouse_popu_FooterView);
         // The load starts before the adapter exists; the rows only appear when the handler
         // receives the result.
@@ -138,8 +152,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HousePopulationInfoAdapter.ViewHolder holder = (HousePopulationInfoAdapter.ViewHolder) view.getTag();
-                // the footer view carries no holder
+                // the footer view carries no holder; after a failed load a tap on it loads again
                 if (holder==null){
+                    if (mLoadFailed){
+                        retryLoad();
+                    }
                     return;
                 }
                 TextView textView = holder.house_popuinfo_name;
@@ -158,12 +175,29 @@
         });
     }
     /**
+     * Puts the footer back into its loading state and runs the load again. The flag is cleared
+     * first, so a second tap before the result arrives starts nothing.
+     */
+    private void retryLoad(){
+        mLoadFailed=false;
+        mText_footer.setText(mFooterLoadingText);
+        mProgress_footer.setVisibility(View.VISIBLE);
+        getPopuInfoByHouseId();
+    }
+    /**
+     * Stops the footer's spinner and shows the given text in its place.
+     */
+    private void showFooterMessage(String text){
+        mText_footer.setText(text);
+        mProgress_footer.setVisibility(View.GONE);
+    }
+    /**
      * 根据houseId获取户籍人员 第一步获取成员信息 第二步通过成员图片ID获取成员图片URL
      */
     public void getPopuInfoByHouseId(){
         // The network calls block, so they run on a plain thread; both the member query and every
         // per-member photo query finish before one message is posted. An AppException posts an
-        // empty message, so the footer shows no data.
+        // empty message, so the footer shows the failure and offers a retry.
         new Thread() {
             public void run() {
                 try {
@@ -218,14 +252,14 @@
                         message.obj = resultList;
                         handler.sendMessage(message);
                     }else{
-                        // A null obj tells the handler the query failed, and it shows the no-data
-                        // text.
+                        // A null obj tells the handler the query failed, and it shows the failure
+                        // text with the retry.
                         message.obj = null;
                         handler.sendMessage(message);
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
-                    // sendEmptyMessage leaves obj null, so an exception ends in the same no-data
+                    // sendEmptyMessage leaves obj null, so an exception ends in the same failed
                     // state as a failed response.
                     handler.sendEmptyMessage(0);
                 }
@@ -249,16 +283,17 @@
                 housePopulationInfoAdapter.notifyDataSetChanged();
                 // A non-empty result hides the whole footer. An empty one keeps the footer but
                 // stops the spinner and shows the no-data text.
+                mLoadFailed=false;
                 if (populationList!=null&&populationList.size()>0){
                     mHouse_popu_FooterView.setVisibility(View.GONE);
                 }else {
-                    mText_footer.setText("暂无数据");
-                    mProgress_footer.setVisibility(View.GONE);
+                    showFooterMessage("暂无数据");
                 }
 
             }else {
-                mText_footer.setText("暂无数据");
-                mProgress_footer.setVisibility(View.GONE);
+                // A failed load is not an empty house: say so and let a tap on the footer retry.
+                mLoadFailed=true;
+                showFooterMessage("加载失败，点击重试");
             }
         }
     };
